When a comment cloud-config request is superseded by a newer one, or the presenter is destroyed, only the result is dropped. The HTTP call itself is never told to stop, and when it breaks off because of the cancel, it is logged like a real failure. If the cancel lands just as a failure is being reported, the error has no receiver left and can reach RxJava's global handler, which may crash the app.

A cancelled request should abort its network call and end quietly, with no callback and no error log. Requests that are not cancelled must deliver the config, or null on failure, exactly as today.

The presenter allows one config request at a time. requestCloudConfig disposes mDisposable before it builds a new chain, and onDestroy disposes it when the host goes away. Both treat disposal as cancellation, and for the view that is right: a disposed chain does not call back. The work behind the chain is less well covered. The code inside subscribe creates the call and runs execute() in one expression, so nothing keeps a handle on the call, and nothing outside the blocked thread can tell it to stop.

Disposal does have some effect on that thread, because the chain subscribes on Schedulers.io() and the scheduler probably interrupts its worker. An interrupt is not a dependable way to end a blocking socket read, though, so a superseded request can keep its thread and connection until the response comes in or a timeout fires. Retrofit's own cancel() on the call is the operation meant for this, and it works from another thread.

The second gap is in the catch block. It logs every exception through L.e, whatever the cause. An exception that arises because we cancelled is the expected end of that request, not a fault. Once the call is really cancelled this matters more, since execute() then throws as a matter of course, and each quick re-request would leave a misleading error in the log.

The third gap is the failure branch. It checks e.isDisposed() and then calls e.onError(new Throwable("net")), as two separate steps on the IO thread, while dispose() normally comes from the main thread. If the cancel falls between them, the emitter is already disposed when onError arrives. RxJava 2 does not swallow such an error; it passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. The window is narrow, but the outcome is out of all proportion to a config request nobody wants any more.

For the abort, I split the creation of the call from its execution and register a Cancellable on the emitter before execute() runs. The order matters. If disposal has already happened by the time setCancellable is called, RxJava invokes the Cancellable at once, the call is marked cancelled, and execute() throws instead of going through with the request. If disposal happens later, the same hook fires then. No moment is left in which a cancel is lost. The alternative of keeping the call in a field beside mDisposable would mean two pieces of state to keep in step across two threads, and the emitter already ties the call to exactly the right lifetime.

The emitter also runs its Cancellable when it terminates normally, so a finished request gets a cancel() after its onComplete. That is harmless, because cancelling a call that has already completed has no effect. I note it in a comment, since a reader may otherwise wonder about it.

For the undeliverable error, repeating the isDisposed() check closer to onError would only shrink the window. A try-style variant of onError would close it, but it exists only from a certain RxJava 2 release, and which release the project builds against still has to be checked. I prefer to let an ordinary failure complete without a value. onComplete on a disposed emitter is simply ignored, so there is no check to race with. The observer then has to tell an empty completion from a successful one, and one boolean set in onNext does that. Switching the chain to Maybe would express the same thing, but it replaces every type in the chain to save one flag.

Take a request A that is blocked in execute() when requestCloudConfig is called again. Under the present lines the view hears nothing more from A, but the call gets no cancel, and if it throws, its message goes to L.e. Under the new lines the dispose cancels the call, execute() throws, the catch block sees e.isDisposed() as true and returns. Nothing is logged, nothing is emitted, and the new request goes ahead alone.

Now take a request nobody cancels, answered with HTTP 200 and a body whose code is "A00001". Today the condition fails, onError carries the "net" throwable, and the view receives getCloudConfig(null). Under the new lines the condition fails in the same way, onNext is skipped, onComplete finds mDelivered false, and the view again receives getCloudConfig(null) once, on the main thread. With code "A00000" and non-null data, onNext sets mDelivered and hands over the bean, and the onComplete that follows does nothing.

onError in the observer has to stay. The catch block takes Exception only, so an Error thrown while the request runs can still come through RxJava as onError, and the view should get its null then too. Both routes share a small method in the observer, so the meaning of null is stated in one place. The message "net" disappears, but the observer never read the throwable, so no caller can notice.

Several comments describe the old flow and would become false or incomplete: the class header, the one above the dispose in requestCloudConfig, the ones around the catch and the success test, and the one in onDestroy. The callback's Javadoc also deserves a sentence saying that a cancelled request makes no call, because a view that shows a loading state must not wait for one.

A test should use a service whose call blocks until it is cancelled. It should pin down that a second requestCloudConfig cancels the first call and that only the second result reaches the view, and that onDestroy during a request cancels the call with no callback. It should also install an RxJavaPlugins error handler and assert that it stays unused. Beside those, a thrown IOException, a non-200 response, a wrong body code and null data should each give exactly one getCloudConfig(null), and a success exactly one call with the bean and no null after it.

@@ -3,7 +3,8 @@
  * CloudConfigCallBack view. The constructor builds the service against URL_CLOUD_CONTROL with an
  * encrypt interceptor and registers the callback. requestCloudConfig then runs a blocking call on
  * an IO thread and delivers the bean, or null on failure, on the main thread. mDisposable holds
- * the one request in flight, which a new request or onDestroy cancels.
+ * the one request in flight, which a new request or onDestroy cancels. Cancelling aborts the HTTP
+ * call as well, and a cancelled request ends without a callback or a logged error.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -29,10 +30,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -66,7 +69,7 @@
 
     public void requestCloudConfig() {
         // Cancelling the previous subscription first means only the latest request can reach the
-        // view.
+        // view; the HTTP call of the superseded request is aborted with it.
         RxUtils.dispose(mDisposable);
         Observable.create(new ObservableOnSubscribe<CommentCloudConfigBean>() {
             @Override
@@ -84,26 +87,44 @@
                         params.put("qypid", "02023591010000000000");
                         params.put("categoryId", "4");
                     }
+                    final Call<CommentCommonModel<CommentCloudConfigBean>> call = mServer.requestCloud(params);
+                    // Registered before execute(), so a cancel is never missed: if the emitter is
+                    // already disposed, the call is cancelled right here and execute() throws.
+                    // The emitter also runs this after a normal end, where cancel() has no effect.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
                     // execute() blocks until the response arrives, which is why the chain
                     // subscribes on Schedulers.io() and keeps it off the main thread.
-                    response = mServer.requestCloud(params).execute();
+                    response = call.execute();
                 } catch (Exception ex) {
-                    // A thrown request is only logged; response stays null and falls through to
-                    // the error branch below.
+                    // A cancelled call is expected to throw, and nobody waits for its result.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // Any other thrown request is only logged; response stays null and the
+                    // emitter completes without a value below.
                     L.e(ex.getMessage());
                 }
                 // Success needs HTTP 200, a body, body code A00000 and non-null data together;
-                // anything else, including a thrown request, takes the error branch.
+                // anything else, including a thrown request, completes without a value.
                 if (response != null && response.code() == 200 && response.body() != null && TextUtils.equals(response.body().code, "A00000") && response.body().data != null) {
                     e.onNext(response.body().data);
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable("net"));
                 }
+                // Failure is not sent through onError: if a cancel came just before it, the error
+                // would have no receiver and go to the global RxJava handler. onComplete is simply
+                // ignored once the emitter is disposed.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentCloudConfigBean>() {
+                    // Tells a completion after a config from an empty one, which means failure.
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -111,26 +132,37 @@
 
                     @Override
                     public void onNext(CommentCloudConfigBean value) {
+                        mDelivered = true;
                         if (mAcgView != null)
                             mAcgView.getCloudConfig(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ordinary failures complete empty; only a throwable that the request
+                        // code does not catch arrives here.
+                        deliverFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mDelivered) {
+                            deliverFailure();
+                        }
+                    }
+
+                    private void deliverFailure() {
                         // Failure is reported as getCloudConfig(null), so the view must treat null
                         // as having no config.
                         if (mAcgView != null)
                             mAcgView.getCloudConfig(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     public void onDestroy() {
-        // Disposing stops a pending result from reaching mAcgView after the host is gone.
+        // Disposing stops a pending result from reaching mAcgView after the host is gone, and
+        // aborts the HTTP call if it is still running.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -140,6 +172,7 @@
     public interface CloudConfigCallBack extends IAcgView<CloudConfigPresenter> {
         /**
          * Called on the main thread with the parsed config, or with null when the request failed.
+         * A request cancelled by a newer one or by onDestroy makes no call at all.
          */
         void getCloudConfig(CommentCloudConfigBean configBean);
     }
